When a location permission request comes back without an answer for the permission that decides the page, the geolocation pager goes to the permission denied page. An interrupted request returns an empty result, so a user who already holds the permission is told it was refused, although returning from an activity result in the same state shows page 1. A result with no answer for that permission should be settled by whether the app holds it at that moment. Explicit grants and refusals must keep leading to the pages they lead to today.

The callback reads its result in one of two ways. For an activity result it ignores the payload and asks `GeolocationUtils.hasLocationPermission` about one permission: background location on API 29 and above, fine location below. For a permission request it trusts the map alone: it looks up the entry for the same API level and goes to page 1 only when that entry is present and true. Everything else goes to page 2, and the comment there says outright that a missing background key counts as denied.

That treats two different situations as one. An entry that is false means the permission was asked for and not granted. An entry that is absent means the request says nothing about it. The second case is real: Android documents that an interrupted permission request comes back with empty arrays, and the `RequestMultiplePermissions` contract hands over an empty map when it gets no usable result. `GeolocationActivity` registers this class with that contract, using type 1, and with `StartActivityForResult`, using type 0, so the map path is in live use.

The consequence is a wrong screen. Someone may hold the deciding permission by the time an empty map arrives, probably because it was granted in system settings, or because the request was made for another permission that was still lacking. The pager then shows the denied message to a user who has denied nothing. The activity result path would send the same user to page 1, so the two paths disagree about one and the same device state.

The remedy is to let the map decide whenever it has an entry, and to ask for the current state when it has none. The check needed is already what the other path uses, with the same activity and the same kind of argument, so I bring in no new way of judging access. Both paths then agree whenever the request itself is silent.

I could drop the map altogether and always check the current state, which would be shorter. I prefer not to: the entries are the direct answer to the request, and ignoring them would change where explicit results get their authority from, for no gain in this case. I could also leave the pager where it is on an empty map. That would be a new outcome for a user without the permission, who today lands on page 2, and the rest of the activity probably relies on this callback always choosing a page.

Take API 30 with an empty map while background location is held. Under the present lines `backgroundLocationGranted` is null, the inner condition fails and the pager goes to page 2. Under the new ones the lookup also gives null, but the state check answers true and the pager goes to page 1. Now take API 30 with fine true and background false. Today that is page 2, and it stays page 2, because the background entry is present and is returned as it stands without any state check.

Below API 29 the same rule applies to fine location. A map without that entry falls back to the state of `ACCESS_FINE_LOCATION`, while a present entry decides as before. A key mapped to null is handled like a missing one, since `get` returns null for both. A fine grant with no background entry on API 29 and above now depends on whether background location is held: page 1 if it is, page 2 if it is not. The fine entry on its own still never opens page 1 there.

Choosing the deciding permission by API level now matters in two places, the activity result path and the fallback, and it must be the same choice in both. I therefore put that choice in one private method and let both use it. The activity result path keeps its condition and its result; only the origin of the permission name moves. The comment about a missing key counting as denied becomes false, so it has to go, and the comments on the class and on `callbackType` should say that a map may lack entries.

Tests should pin down the map path on both sides of API 29: entry true gives page 1, entry false gives page 2 even when the state check would say yes, and an empty map follows the state check in both directions. One more case is worth having on API 29 and above, a map with only fine set to true, once with background held and once without. The activity result path needs just a check that it still asks about the same permission for each API level.

@@ -1,7 +1,9 @@
 /*
  * Moves the geolocation pager to page 1 when location access is granted and to page 2 when it is
  * not, after either an activity result or a permission request. callbackType chooses how the
- * result is read, so one class serves both kinds of registration.
+ * result is read, so one class serves both kinds of registration. A permission request that comes
+ * back without an answer, for example because it was interrupted, is settled by the current
+ * permission state.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     /**
      * 0 means the result is an ActivityResult; any other value means a Map from permission name to
-     * grant flag.
+     * grant flag. The Map may be empty or lack entries when the request was interrupted or did not
+     * cover a permission.
      */
     public final int callbackType;
     public final GeolocationActivity activity;
@@ -40,9 +43,8 @@
 
                 int requestCode = GeolocationActivity.NO_ID;
 
-                // The result code is not read; the current permission state is checked instead,
-                // background location on API 29 and above and fine location below.
-                String locationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? ACCESS_FINE_LOCATION : ACCESS_BACKGROUND_LOCATION;
+                // The result code is not read; the current permission state is checked instead.
+                String locationPermission = decidingPermission();
                 if (!GeolocationUtils.hasLocationPermission(geolocationActivity, locationPermission)) {
                     // Go to the 3rd screen (show permission denied message)
                     geolocationActivity.viewPager.setCurrentItem(2, false);
@@ -56,19 +58,10 @@
                 Map grants = (Map) result;
                 int requestCode = GeolocationActivity.NO_ID;
 
-                Boolean fineLocationGranted = (Boolean) grants.get(ACCESS_FINE_LOCATION);
-
-                // On API 29 and above only the background entry decides, so a fine grant on its
-                // own still leads to page 2. Example: on API 30, {fine: true, background: false}
-                // goes to page 2, and a missing background key also counts as denied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Boolean backgroundLocationGranted = (Boolean) grants.get(ACCESS_BACKGROUND_LOCATION);
-                    if (backgroundLocationGranted != null && backgroundLocationGranted) {
-                        geolocationActivity.viewPager.setCurrentItem(1, false);
-                    } else {
-                        geolocationActivity.viewPager.setCurrentItem(2, false);
-                    }
-                } else if (fineLocationGranted != null && fineLocationGranted) {
+                // On API 29 and above a fine grant does not open page 1 by itself. Example: on
+                // API 30, {fine: true, background: false} goes to page 2, while an empty map goes
+                // to page 1 if background location is already held.
+                if (isLocationGranted(grants)) {
                     geolocationActivity.viewPager.setCurrentItem(1, false);
                 } else {
                     // Go to the 3rd screen (show permission denied message)
@@ -78,4 +71,25 @@
         }
 
     }
+
+    /**
+     * The permission that decides which page is shown: background location on API 29 and above, fine
+     * location below.
+     */
+    private static String decidingPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? ACCESS_FINE_LOCATION : ACCESS_BACKGROUND_LOCATION;
+    }
+
+    /**
+     * Reads the deciding permission from the grants. An entry that is present is taken as it stands;
+     * when there is none, the request gave no answer and the current permission state is checked.
+     */
+    private boolean isLocationGranted(Map grants) {
+        String locationPermission = decidingPermission();
+        Boolean granted = (Boolean) grants.get(locationPermission);
+        if (granted == null) {
+            return GeolocationUtils.hasLocationPermission(this.activity, locationPermission);
+        }
+        return granted;
+    }
 }
